The topic filter adapter is harder to follow than it needs to be. The long `filterPojo.getData().get(0).getTopic()` chain is spelled out for the row count, the id and the label. Each bind sets the checkbox twice, first from a position marker that never matches any row and then from the shared selection list. The toggle handler tests the checked state repeatedly, re-stringifies an id that is already text, and reads a tag it never uses. Simplify this code without changing the row count, the labels, what lands in the shared list, or when the listener is told.

The adapter reaches into the first data entry of `filterPojo` for its topic list in four places: `getCount` for the null check and the size, `getItem` for the size, and `getView` twice, once for the id and once for the name. The way an id becomes text is a small convention that matters, because `FilterActivity._toBeSelectedTopic` holds strings and `contains(id)` only matches if both sides stringify the same way. That convention currently lives in `getView` behind a comment, with no single place that states it.

In `getView`, the checkbox is first set from `position == selectedPosition`. `selectedPosition` is a private field initialised to -1 and never written anywhere in the class. Since `position` is never negative, that branch always calls `setChecked(false)`. The next statement then overwrites the state with `FilterActivity._toBeSelectedTopic.contains(id)`. The first assignment has no effect on the final state. It is noise in the shape of a single-selection design that this adapter does not follow.

The toggle handler nests everything inside `if (buttonView.isShown())`. It branches on `!buttonView.isChecked()`, then on `buttonView.isChecked() && !contains("" + id)`, and has a bare `else { return; }` for the already-listed case. Inside `onCheckedChanged`, the `isChecked` argument is the button's new state, so re-reading `buttonView.isChecked()` says the same thing twice. The second clause's `buttonView.isChecked()` is implied by the first branch failing. `"" + id` on a `String` that is already non-null gives back the same text. `int getPosition = (Integer) buttonView.getTag();` is computed and never used.

My plan has three parts. I move the topic count, the id text and the name text into private helpers next to `ViewHolder`, and the comments that explain the empty-list throw and the `"null"` stringification move with them. I delete the dead `selectedPosition` field and its branch, so the row's state comes from the shared list in one assignment. I turn the toggle handler into early returns driven by `isChecked`.

One alternative the code suggests is to give `getItem` a real meaning by returning the topic at a position. That would need the topic element type, and `getItem` currently returns the list size boxed as an `Object`. Some caller might rely on that, so I leave `getItem` alone. I also keep the `mList` constructor parameter, even though it is unused, because `FilterActivity` passes `_toBeSelectedTopic` through it and the constructor signature has to stay. I keep the `selectedTopics` refresh in `getCount` too, since it is a package-visible field and the static list might be reassigned.

The helpers are `topicCount()`, which returns 0 when `getTopic()` is null and otherwise the size, plus `topicId(position)` and `topicName(position)`, which both prefix the value with `""`. `getCount` keeps its `selectedTopics` assignment and then just returns `topicCount()`. The empty-`getData()` case still throws from `get(0)` as before, and the helper's doc comment says so.

For the handler, the guard becomes `if (!buttonView.isShown()) return;`, and I keep the comment explaining why a recycled row's old listener must not edit the list. Then, if `isChecked` is true and the list already contains `id`, it returns without notifying. Otherwise it adds `id`. If `isChecked` is false it removes `id`. In every case that does not return early, it calls `listener._onBrow_TopicClicked(isChecked, id, FilterActivity._toBeSelectedTopic)`. This is exactly the old decision table. I keep a short comment on the early return because the file header calls out that this adapter, unlike its siblings, skips the listener in that case.

Take two topics, id 21 named "Math" and id 34 named "Art", with the shared list holding ["21"]. Binding row 0 currently calls `setChecked(false)` and then `setChecked(true)`, ending checked with the label "Math". With the new lines it calls `setChecked(true)` once, with the same label and the same final state. If the user checks row 1, both versions add "34" and report (true, "34", ["21", "34"]). If the user then unchecks row 0, both versions remove "21" and report (false, "21", ["34"]).

Two edge cases stay as they were. Unchecking a row whose id is not in the list is a no-op `remove` that still notifies the listener, in both versions. A topic with a null id still becomes "null" and is matched as that string.

There is one observable difference, and I think it is an improvement. When a recycled row is rebound, the listener from its previous binding is still attached during the state assignment. With two assignments, a row that was checked could flip false and then true, firing that stale listener twice. With one assignment it fires at most once, and only when the final state really differs. The `isShown()` guard already limits what the stale listener can do, so the shared list should end up the same either way. The change only removes a spurious intermediate toggle.

The top-of-file description and the comment near the second `System.out.println` stay accurate. The debug prints keep the same text, because tidying them is not part of this job. The `setTag(position)` on the checkbox also stays. The handler no longer reads the tag, but other code might, and dropping it is not required for this simplification.

A test should bind rows against a fixed `FilterPojo` and a prepared shared list, and assert each row's checked state and label. It should check that a null topic list gives a count of 0. It should then drive `onCheckedChanged` on a shown checkbox and pin down four cases: adding a new id notifies once with the updated list, checking an already-listed id neither changes the list nor notifies, unchecking removes the id and notifies, and a checkbox that is not shown leaves the list alone.

@@ -44,8 +44,6 @@
          */
         void _onBrow_TopicClicked(Boolean checked, String id, ArrayList<String> setSelectedTopics);
     }
-    // maintain a variable for checking checkbox button's position
-    private int selectedPosition = -1;
 
     public Brow_Topic_Adapter(Context ctx, FilterPojo filterPojos, ArrayList<String> mList, onBrow_TopicClicked listener) {
         context = ctx;
@@ -59,14 +57,7 @@
     public int getCount() {
 
         selectedTopics = FilterActivity._toBeSelectedTopic;
-        // Needs at least one data entry, since get(0) throws on an empty list; a null topic list
-        // yields zero rows.
-        if (filterPojo.getData().get(0).getTopic() !=null){
-            return filterPojo.getData().get(0).getTopic().size();
-
-        }else{
-            return 0;
-        }
+        return topicCount();
 
     }
     @Override
@@ -97,23 +88,14 @@
 
         holder.checkBox.setTag(position);
 
-        // Concatenation makes the id text, e.g. 21 becomes "21", matching the shared list's string
-        // entries; a null id becomes "null".
-        final String id = "" + filterPojo.getData().get(0).getTopic().get(position).getId();
-        holder.checkBox.setText("" + filterPojo.getData().get(0).getTopic().get(position).getName());
+        final String id = topicId(position);
+        holder.checkBox.setText(topicName(position));
 
         System.out.println("selected IDS !!!!!!!!!!!!! before add !!!!!" + FilterActivity._toBeSelectedTopic.toString());
 
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-
-        // The checked state left on the row comes from the shared list, set before the new
+        // The checked state comes from the shared list alone and is set once, before the new
         // listener is attached so binding does not report a click.
-        holder.checkBox.setChecked(FilterActivity._toBeSelectedTopic.contains(id) );
+        holder.checkBox.setChecked(FilterActivity._toBeSelectedTopic.contains(id));
 
 
 
@@ -122,21 +104,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                int getPosition = (Integer) buttonView.getTag();
-
                 // A recycled row keeps its former listener while rebound; isShown is false unless
                 // the view and its ancestors are visible and attached to a window, so that
                 // listener cannot edit the list for the former id.
-                if (buttonView.isShown()) {
-                    if (!buttonView.isChecked()) {
-                        FilterActivity._toBeSelectedTopic.remove(id);
-                    } else if (buttonView.isChecked() && !FilterActivity._toBeSelectedTopic.contains("" + id)) {
-                        FilterActivity._toBeSelectedTopic.add("" + id);
-                    } else {
+                if (!buttonView.isShown()) {
+                    return;
+                }
+                if (isChecked) {
+                    // Checking an id that is already listed changes nothing and is not reported.
+                    if (FilterActivity._toBeSelectedTopic.contains(id)) {
                         return;
                     }
-                    listener._onBrow_TopicClicked(isChecked, id, FilterActivity._toBeSelectedTopic);
+                    FilterActivity._toBeSelectedTopic.add(id);
+                } else {
+                    FilterActivity._toBeSelectedTopic.remove(id);
                 }
+                listener._onBrow_TopicClicked(isChecked, id, FilterActivity._toBeSelectedTopic);
 
             }
         });
@@ -147,6 +130,32 @@
         return this.convertView;
     }
 
+    /**
+     * Number of topics in the first FilterPojo data entry. Needs at least one data entry, since
+     * get(0) throws on an empty list; a null topic list yields zero rows.
+     */
+    private int topicCount() {
+        if (filterPojo.getData().get(0).getTopic() == null) {
+            return 0;
+        }
+        return filterPojo.getData().get(0).getTopic().size();
+    }
+
+    /**
+     * Id of the topic at the given row as text, e.g. 21 becomes "21", matching the shared list's
+     * string entries; a null id becomes "null".
+     */
+    private String topicId(int position) {
+        return "" + filterPojo.getData().get(0).getTopic().get(position).getId();
+    }
+
+    /**
+     * Label of the topic at the given row as text; a null name becomes "null".
+     */
+    private String topicName(int position) {
+        return "" + filterPojo.getData().get(0).getTopic().get(position).getName();
+    }
+
     class ViewHolder {
         CheckBox checkBox;
     }
